Scrubbing the progress bar on the now-playing screen works badly. Every small movement of the thumb during a drag is sent to the service as its own seek, so playback jumps again and again while the finger is still moving. The service's regular progress updates also keep pulling the thumb and the elapsed time back to the playing position under the user's finger. When the song changes, the old position stays on screen until the first update for the new song. Dragging should preview the target time and seek once on release. A drag that outlives its song should not seek inside the next one.

The progress bar's listener treats every change the user makes as a finished seek. Its onProgressChanged builds an ACTIVITY_ACTION intent with SRF_SEEKBAR_PROGRESS_CHANGED and the progress value whenever fromUser is true, and broadcasts it on the spot. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing in the code tells a drag apart from a single jump. A drag fires onProgressChanged many times, and each of those calls becomes a broadcast and a seek in the service.

The other half of the problem is the ARF_UPDATE_SEEKBAR case of the receiver. When the reported song's media id equals loadPlayRowId, it reads currentPosition, writes it into time1, calls seekBar.setProgress and stores it in CurrentTime. Nothing there knows whether the user is holding the thumb. During a drag, every tick moves the thumb back to where playback is, and the finger then drags it away again. Those setProgress calls come with fromUser false, so they are not echoed back to the service, but the user still sees the thumb jitter and the elapsed label flip between two times.

Take a song whose duration is 240000 ms, so LoadPlayInfo sets the bar's maximum to 240000. The user drags from 60000 to 180000. Today every intermediate value, for example 61234, 75000 and 120500, goes out as a seek. The service restarts playback at each of them, and any tick that lands in between puts the thumb back near the last seek position. With the new behaviour, the drag only moves the thumb and rewrites time1, which passes through 01:15 and 02:00 and ends at 03:00. One SRF_SEEKBAR_PROGRESS_CHANGED with progress 180000 is sent when the finger lifts.

To get there I need to know whether a drag is in progress. A boolean isSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, does that. onProgressChanged with fromUser keeps updating time1 from the dragged value so the label previews the target. It sends a seek itself only when isSeeking is false, which covers key and trackball changes where no touch tracking happens and an immediate seek is still right. onStopTrackingTouch sends the final seekBar.getProgress(). A tap without a drag also goes through start and stop tracking, so it still produces exactly one seek.

Building the seek intent now happens in two places, so I move it into one private helper. The helper sends the same action, flag and extra name as before, so the service sees the same protocol, only fewer times. It also stores the requested position in CurrentTime and writes it to time1. The field comment on CurrentTime says only the ARF_UPDATE_SEEKBAR case writes it, which stops being true, so I reword that comment as well.

On the receiving side, ARF_UPDATE_SEEKBAR still records the reported position in CurrentTime, but it touches time1 and the bar only when isSeeking is false. Keeping CurrentTime current during a drag matters for the case where a drag is abandoned: the screen can then fall back to the latest real position without waiting for another tick.

I considered a different approach, which is to keep the old per-change broadcast but throttle it, or to compare against the last sent value. That would still seek while the finger is moving, and it would not stop the ticks from fighting the thumb. Deferring the seek to release deals with both problems with a single flag, and it matches how the two tracking callbacks the listener already overrides are meant to be used.

A drag can outlive its song. If playback reaches the end while the user holds the thumb, the service moves on, ARF_IS_PLAYING or ARF_RETURN_PLAYINFO reloads the screen through LoadPlayInfo, and loadPlayRowId changes. Releasing would then seek inside the new song to a position chosen for the old one. To avoid that, onStartTrackingTouch remembers loadPlayRowId in a second field. On release the seek is sent only if that value still equals loadPlayRowId. Otherwise the bar and time1 are set back to CurrentTime and nothing is sent. Songs with media id 0 cannot be told apart this way; two consecutive songs without an id look like the same song, and such a drag is still sent. I accept that because LoadPlayInfo's own matching has the same limit.

LoadPlayInfo itself has a smaller gap. It sets the title, the duration label and the bar's maximum for the new song, but it leaves time1 and the progress alone. After a skip, the previous song's elapsed time stays on screen until the first tick for the new song arrives. When the new song's media id differs from loadPlayRowId, I reset CurrentTime to 0 and, if no drag is running, set time1 to 00:00 and the progress to 0. When the media id is unchanged, as with the repeated reloads for id 0 songs, nothing is reset, so those reloads do not make the bar flicker back to the start on every ARF_IS_PLAYING. On the very first load loadPlayRowId is -1, so the bar briefly shows 00:00 until the first tick, which is correct for a fresh screen and harmless otherwise.

Leaving the screen in the middle of a drag needs one more line. onPause unregisters the receiver, so ticks stop arriving. A drag that somehow finishes after that should not send a seek chosen while the screen was going away. Clearing isSeeking in onPause, together with an early return in onStopTrackingTouch when isSeeking is already false, abandons such a drag. If the platform delivers onStopTrackingTouch before onPause, which is probably the usual order when the touch is cancelled, the seek is sent normally and the later reset does nothing.

One race remains. A tick already on its way when the user releases can carry the old position and briefly move the thumb back before the service reports the new one. I leave that as it is: it lasts one tick, and filtering it would mean guessing the service's timing.

Nothing outside this screen changes. The intent action, the ServiceReceiverFlag value and the progress extra are the same, and the volume bar and its listener are untouched. Launching the activity and driving its buttons, as other code in the program does, behaves as before.

A test should pin down the following. A sequence of user progress changes between start and stop tracking yields exactly one broadcast, carrying the final value. A user change without tracking yields one broadcast immediately. An ARF_UPDATE_SEEKBAR during a drag leaves the progress and time1 at the dragged value but updates CurrentTime. A release after loadPlayRowId has changed sends nothing and restores the bar to CurrentTime. LoadPlayInfo for a new media id shows 00:00 and progress 0.

@@ -111,10 +111,20 @@
 	private LrcRead mLrcRead;
 	private int index = 0;
 	/**
-	 * Last playback position in milliseconds reported by the service; only the ARF_UPDATE_SEEKBAR
-	 * case of the receiver writes it.
+	 * Last playback position in milliseconds, either reported by the service in the
+	 * ARF_UPDATE_SEEKBAR case of the receiver or requested by the user through a seek.
 	 */
 	private int CurrentTime = 0;
+	/**
+	 * True while the user holds the progress bar thumb. Progress ticks from the service are not
+	 * applied then, so the thumb stays under the finger, and the seek is sent once on release.
+	 */
+	private boolean isSeeking = false;
+	/**
+	 * Media id of the song shown when the current drag started; a drag that outlives its song is
+	 * dropped on release instead of seeking inside the next song.
+	 */
+	private long seekRowId = -1;
 	private int CountTime = 0;
 	private List<LyricContent> LyricList = new ArrayList<LyricContent>();
 	private LyricView mLyricView;
@@ -288,26 +298,44 @@
 		
 		seekBar =(SeekBar)findViewById(R.id.seekBar);     
 		// Progress is in milliseconds, because LoadPlayInfo sets the maximum to the song duration.
-		// Only user drags are forwarded: setProgress calls from the receiver also fire
-		// onProgressChanged, but with fromUser false, so they are not echoed back to the service.
+		// setProgress calls from the receiver also fire onProgressChanged, but with fromUser false,
+		// so they are not echoed back to the service. While the thumb is dragged only the elapsed
+		// time label follows it; the seek itself is sent once, when the thumb is released. User
+		// changes without a drag, such as keys or a trackball, are sent at once.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 		   
 		   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			   if (fromUser)
 			   {
-				    Intent intent = new Intent("ACTIVITY_ACTION");
-					intent.putExtra("ServiceReceiverFlag", ReceiverFlag.ServiceReceiverFlag.SRF_SEEKBAR_PROGRESS_CHANGED);
-					intent.putExtra("progress", progress);
-					sendBroadcast(intent);   
+				   time1.setText(GetFormatTime(progress).toString());
+				   if (!isSeeking)
+				   {
+					   SendSeekRequest(progress);
+				   }
 			   }
 		   }
 
 		   public void onStartTrackingTouch(SeekBar seekBar) {
-		   
+			   isSeeking = true;
+			   seekRowId = loadPlayRowId;
 		   }
 
 		   public void onStopTrackingTouch(SeekBar seekBar) { 
-		
+			   if (!isSeeking)
+			   {
+				   return;
+			   }
+			   isSeeking = false;
+			   if (seekRowId == loadPlayRowId)
+			   {
+				   SendSeekRequest(seekBar.getProgress());
+			   }
+			   else
+			   {
+				   // The song changed during the drag; show the new song's last known position.
+				   time1.setText(GetFormatTime(CurrentTime).toString());
+				   seekBar.setProgress(CurrentTime);
+			   }
 		   }
 		});
 
@@ -838,6 +866,18 @@
 				imageFavorite.setImageResource(R.drawable.mylove_normal);
 			}
 			
+			// A different song starts from the beginning: the elapsed label and the bar are reset
+			// instead of keeping the previous song's position until the first progress tick. An
+			// unfinished drag keeps its thumb and is dropped on release.
+			if (loadPlayRowId != song.getMediaID())
+			{
+				CurrentTime = 0;
+				if (!isSeeking)
+				{
+					time1.setText(GetFormatTime(0).toString());
+					seekBar.setProgress(0);
+				}
+			}
 			loadPlayRowId = song.getMediaID();
 			title.setText(song.getTitle());
 			isLoadPlayinfo = true;
@@ -887,6 +927,20 @@
 		
 	}
 	
+
+	/**
+	 * Asks the service to move playback to the given position in milliseconds and remembers it as
+	 * the current time, so the elapsed label keeps showing it until the next progress tick.
+	 */
+	private void SendSeekRequest(int progress)
+	{
+		CurrentTime = progress;
+		time1.setText(GetFormatTime(progress).toString());
+		Intent intent = new Intent("ACTIVITY_ACTION");
+		intent.putExtra("ServiceReceiverFlag", ReceiverFlag.ServiceReceiverFlag.SRF_SEEKBAR_PROGRESS_CHANGED);
+		intent.putExtra("progress", progress);
+		sendBroadcast(intent);
+	}
 
 	/**
 	 * Formats milliseconds as minutes and seconds by reading them as an instant after the epoch in
@@ -950,6 +1004,8 @@
 		// The receiver is registered in onResume and removed here, so service updates reach this
 		// screen only while it is in the foreground.
 		unregisterReceiver(receiver);
+		// A drag cut short by leaving the screen is abandoned rather than sent later.
+		isSeeking = false;
 	}
 
 	@Override
@@ -1083,9 +1139,14 @@
 							if (loadPlayRowId == ContextApplication.songList.GetSong(ContextApplication.mCurrentIndex).getMediaID())
 							{
 								int currentPosition1 = intent.getExtras().getInt("currentPosition");
-								time1.setText(GetFormatTime(currentPosition1).toString());
-								seekBar.setProgress(currentPosition1);
 								CurrentTime = currentPosition1;
+								// While the thumb is held the tick is only remembered, so it
+								// neither moves the thumb nor overwrites the dragged time.
+								if (!isSeeking)
+								{
+									time1.setText(GetFormatTime(currentPosition1).toString());
+									seekBar.setProgress(currentPosition1);
+								}
 							}
 						}
 
